Image loads through loadBitmap that fail at runtime, such as an unreachable URL, a missing file or an image that cannot be decoded, are never reported. The callback's error hook only fires when building the request throws, so callers waiting for a bitmap wait forever and cannot fall back. Failed loads should reach the error callback with a message that says which URL failed.

loadBitmap builds a Glide bitmap request and delivers the result through an anonymous CustomTarget. That target overrides only onLoadCleared and onResourceReady. When Glide fails to fetch or decode the image, it calls the target's onLoadFailed, and this target inherits it without overriding it. So the failure goes nowhere. ImageLoadCallback already has an optional onError(String), but it is only reached from the catch block, and that catch only sees exceptions thrown while the request is being assembled. The comment above the try already admits this gap. For a caller, the gap means a broken URL looks the same as a load still in progress.

The fix belongs in the target itself: override onLoadFailed and forward to callback.onError. I am not adding a RequestListener, even though Glide offers one. The target is already where success is handled, and putting failure next to it keeps both outcomes in one place. It also leaves the request chain unchanged. Glide hands onLoadFailed only an optional error drawable, not an exception, so the message has to be built by the code. The most useful thing to report is the URL that was actually requested. Because url may be reassigned from IconCache before the request is built, it is not effectively final and cannot be captured by the anonymous class. I therefore copy it into a final local right before the Glide call. The message carries the mapped URL when IconCache supplied one. That is the URL that really failed.

On edge cases, onResourceReady guards against a null callback, and the new override uses the same guard, so a caller passing null still sees no exception. Glide invokes target callbacks on the main thread, so onError runs there too, just like onBitmapLoaded. The placeholder-URL early return stays silent as before. That is a deliberate skip, not a failure, and changing it is not part of this request. The existing catch is also left as it is. The only change a caller can notice is that onError is now called for runtime failures. Callbacks that do not override onError get the empty default and behave exactly as today.

Two examples. Suppose url is "https://img.example/a.png", it has no IconCache mapping, and the server answers with an error. Today onBitmapLoaded is never called and nothing else happens. With the change, onError receives "Image load failed: https://img.example/a.png". If instead the file exists and decodes, onBitmapLoaded receives the bitmap as before, and onError is not called.

The comment above the try has to be corrected, since it will otherwise claim load errors are left unreported. A test should load an unreachable URL with a recording callback. It should assert that onError fires once with the URL in the message and that onBitmapLoaded never fires. A second case should assert that a null callback does not throw on failure.

@@ -91,15 +91,18 @@
         }
 
         // Always decodes as a bitmap, so a GIF yields a single frame, and the result goes to the
-        // callback instead of a view. Errors during the load go to CustomTarget's own
-        // onLoadFailed, which this target leaves as is. onError only sees exceptions thrown while
-        // the request is being built.
-        try {
-            // 从缓存获取资源 URL
-            String cachedUrl = IconCache.getInstance().getAssetUrl(url);
-            if (cachedUrl != null) {
-                url = cachedUrl;
-            }
+        // callback instead of a view. A failed load (unreachable URL, missing or undecodable
+        // file) is reported through onError with the requested URL, as are exceptions thrown
+        // while the request is being built.
+        try {
+            // 从缓存获取资源 URL
+            String cachedUrl = IconCache.getInstance().getAssetUrl(url);
+            if (cachedUrl != null) {
+                url = cachedUrl;
+            }
+
+            // url may have been replaced above, so keep a final copy for the target to report.
+            final String requestUrl = url;
 
             Glide.with(activity)
                     .asBitmap()
@@ -115,6 +118,14 @@
                         }
 
                         @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Glide passes no exception here, so report the URL that failed.
+                            if (callback != null) {
+                                callback.onError("Image load failed: " + requestUrl);
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             // 调用回调传递 Bitmap
                             if (callback != null) {
